The session timer that the pause screens read keeps running after the player leaves a world. A disconnect resets only TPS tracking, so sessionMillis goes on counting from the last join until the next one. The "no session yet" state also depends on the join timestamp being exactly 0. That timestamp comes from a clock with no fixed origin, so 0 is not a safe marker.

I want a proper play-session clock. It should report time in the current world and 0 outside one. It should also keep the length of the last finished session, the total play time since launch and the number of joins. Screens can then show meaningful numbers after leaving as well as while playing.

Today the join handler stores Util.getMillis() in joinedAt, and sessionMillis returns 0 when joinedAt is 0. Otherwise it returns the current millis minus joinedAt. The disconnect handler only calls TpsTracker.reset(), and a comment next to it says that joinedAt is left alone. So after leaving a world, sessionMillis keeps growing until the next join replaces the timestamp. Both pause screens divide sessionMillis by 60,000 to show minutes.

Those screens are only open inside a world, so the wrong value does not show up there yet. Still, the method's contract is wrong for any other reader. A disconnected screen, a title-screen summary or the HUD would all get a number that describes nothing.

The second weakness is the sentinel. Util.getMillis() is a monotonic clock with an arbitrary origin, not wall time. A join timestamp of exactly 0 is unlikely but not impossible, and nothing stops it being negative. Using 0 as "never joined" mixes a real measurement with a flag. The state I actually need is whether a session is open, and that should be a separate boolean.

The third gap is that the moment a session ends is thrown away. Once the player disconnects, nothing knows how long that session lasted. Nothing adds up play time across several servers in one launch either. These belong in the same piece of state that already tracks the join. Keeping them here, next to the JOIN and DISCONNECT registrations, means one owner sets them.

My plan is to keep joinedAt and add four more fields next to it. The first is a boolean inSession, true from a join until the following disconnect. The second is lastSessionMillis, the length of the most recently finished session. The third is a running sum of finished sessions, and the fourth is a count of joins. The join handler calls a private startSession and the disconnect handler calls a private endSession. Both rely on one small helper that closes the open session at a given instant. That helper records the length, adds it to the sum and clears the flag.

sessionMillis keeps its name and signature, so the pause screens still compile. Inside a world they get exactly the same value as now: the time since the most recent join. Outside a world they now get 0 instead of a stale, growing figure. That difference is the point of the task, and I will update its Polish doc comment to say "0 poza światem" instead of "0 przed pierwszym dołączeniem".

I will also add public read-only getters: inSession(), lastSessionMillis(), totalPlayMillis() and sessionCount(). totalPlayMillis returns the sum of finished sessions plus the running part of the open one, so it never lags behind sessionMillis during play. No current code calls these, and nothing else about config(), id() or version() changes.

The edge cases are mostly about events arriving in unexpected order. If a join arrives while a session is still open, startSession first closes the old session at the same instant and then opens the new one. This could probably happen on a reconnect without a clean disconnect. Closing first means the earlier time still counts towards lastSessionMillis and the total, and the new session starts from zero. That matches what sessionMillis does today, since a second join simply overwrote joinedAt. A disconnect with no open session does nothing. A failed connection attempt may probably fire DISCONNECT without a prior JOIN, and it must not record a bogus zero-length session or touch the totals.

Threading needs a small decision. The connection events and the screens that read the clock probably do not all run on the same thread. I cannot rely on the disconnect callback sharing a thread with the render loop. The state is several fields that must change together: the flag, the start time, the last length and the sum. So I make the start, end and every getter synchronized on the class. The cost is negligible, since these calls happen a few times per frame at most, and a reader can never see the flag cleared before the sum has been updated.

I considered simply setting joinedAt back to 0 on disconnect, which would be a two-line fix. It would keep the fragile sentinel, though, and still lose the length of the finished session. I also considered resetting the clock in the tick handler whenever mc.player becomes null. That handler already has enough responsibilities, and the join and disconnect events are the natural boundaries that the class registers anyway. I also leave pause time counted as session time, exactly as now. Excluding it would need per-tick accounting, which is a separate question.

Some comments have to change with the code. The header comment says that the events reset TPS tracking and that a join records the join time behind sessionMillis. It needs to say that they open and close the session, and that other code can read the session getters. The comment above the disconnect registration currently states that sessionMillis keeps counting after leaving, which will become false, so it gets rewritten. The field comment on joinedAt will no longer claim that 0 means no join.

A worked example: the player joins at 10000, disconnects at 70000, and something reads the clock at 90000. Under the present lines, sessionMillis returns 80000, and there is no way to learn that the session lasted a minute. Under the new lines, sessionMillis returns 0, inSession is false, lastSessionMillis is 60000, totalPlayMillis is 60000 and sessionCount is 1.

The player then rejoins at 100000 and the clock is read at 130000. Today sessionMillis gives 30000, and the new code gives the same 30000. In addition, lastSessionMillis stays 60000, totalPlayMillis is 90000 and sessionCount is 2. If a second join instead arrives at 40000 during the first session with no disconnect, the first session closes with length 30000. The new session then starts at 40000, and the count becomes 2.

A test should pin these transitions without a running client. It can reach startSession and endSession reflectively, the same way the existing HUD test reaches the config field. Because Util.getMillis() is real time, the assertions should be about relationships rather than exact values. Before any join, sessionMillis and totalPlayMillis are 0. After start and end, inSession is false, sessionMillis is 0, and totalPlayMillis equals lastSessionMillis. Calling end twice leaves the totals unchanged. A second start while open raises the count to 2 and makes the total at least the previous last length. The static state must be reset between cases, since these fields live for the whole JVM.

@@ -1,11 +1,12 @@
 /*
  * Sets up the mod's client side once at startup: it loads the config, registers nine key mappings
  * in one category and installs a single end-of-tick handler that drains those keys and drives the
- * per-tick updates of the build tools. Join and disconnect events reset TPS tracking, and a join
- * also records the server and the join time behind sessionMillis. It then initialises the
- * WorldEdit CUI, the server channel and the network client, and attaches the HUD. Other code reads
- * the shared static state through config(), id() and version(), and config() returns null until
- * onInitializeClient has run.
+ * per-tick updates of the build tools. Join and disconnect events reset TPS tracking and open and
+ * close the play session: a join records the server and starts the clock behind sessionMillis, a
+ * disconnect stops it and keeps the finished length for lastSessionMillis and totalPlayMillis. It
+ * then initialises the WorldEdit CUI, the server channel and the network client, and attaches the
+ * HUD. Other code reads the shared static state through config(), id(), version() and the session
+ * getters, and config() returns null until onInitializeClient has run.
  */
 package dev.lumina.client;
 
@@ -164,11 +165,14 @@
         ClientPlayConnectionEvents.JOIN.register((handler, sender, mc) -> {
             TpsTracker.reset();
             ModernDisconnectedScreen.remember(mc.getCurrentServer());
-            joinedAt = Util.getMillis();
+            startSession();
         });
-        // A disconnect resets only TPS and leaves joinedAt as it is, so sessionMillis keeps
-        // counting after leaving until the next join.
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, mc) -> TpsTracker.reset());
+        // A disconnect also closes the session, so sessionMillis drops to 0 once the player has
+        // left and the finished length moves to lastSessionMillis and totalPlayMillis.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, mc) -> {
+            TpsTracker.reset();
+            endSession();
+        });
 
         WorldEditCui.init();
         LuminaServer.init();
@@ -188,14 +192,95 @@
     }
 
     /**
-     * Util.getMillis() at the most recent join; 0 means no join has happened yet.
+     * Util.getMillis() at the start of the open session; only meaningful while inSession is true.
      */
     private static long joinedAt;
-
-    /** Czas od ostatniego dołączenia do świata; 0 przed pierwszym dołączeniem. */
-    public static long sessionMillis() {
-        // Example: joined at 10000 and now 25000 gives 15000 ms.
-        return joinedAt == 0 ? 0 : Util.getMillis() - joinedAt;
+    /**
+     * True from a join until the following disconnect. Kept apart from joinedAt because
+     * Util.getMillis() has no fixed origin, so no value of joinedAt can safely mean "no session".
+     */
+    private static boolean inSession;
+    /**
+     * Length of the most recently finished session; 0 until one has finished.
+     */
+    private static long lastSessionMillis;
+    /**
+     * Sum of all finished sessions since the client started.
+     */
+    private static long finishedMillis;
+    /**
+     * Number of joins since the client started.
+     */
+    private static int sessionCount;
+
+    /**
+     * Starts the session clock. A join that arrives while a session is still open closes that
+     * session first at the same instant, so its time still counts towards the totals.
+     */
+    private static synchronized void startSession() {
+        long now = Util.getMillis();
+        if (inSession) {
+            finishSession(now);
+        }
+        joinedAt = now;
+        inSession = true;
+        sessionCount++;
+    }
+
+    /**
+     * Stops the session clock; a disconnect without an open session changes nothing.
+     */
+    private static synchronized void endSession() {
+        if (inSession) {
+            finishSession(Util.getMillis());
+        }
+    }
+
+    /**
+     * Closes the open session at the given time. Callers hold the class lock and have checked
+     * inSession.
+     */
+    private static void finishSession(long now) {
+        long length = now - joinedAt;
+        lastSessionMillis = length;
+        finishedMillis += length;
+        inSession = false;
+    }
+
+    /** Czas od ostatniego dołączenia do świata; 0 poza światem. */
+    public static synchronized long sessionMillis() {
+        // Example: joined at 10000 and now 25000 gives 15000 ms; after a disconnect it is 0.
+        return inSession ? Util.getMillis() - joinedAt : 0;
+    }
+
+    /**
+     * True between a join and the following disconnect.
+     */
+    public static synchronized boolean inSession() {
+        return inSession;
+    }
+
+    /**
+     * Length of the most recently finished session; 0 until the first disconnect after a join.
+     * Example: joined at 10000 and left at 70000 gives 60000 ms.
+     */
+    public static synchronized long lastSessionMillis() {
+        return lastSessionMillis;
+    }
+
+    /**
+     * All finished sessions since startup plus the running part of the open one, so it never lags
+     * behind sessionMillis.
+     */
+    public static synchronized long totalPlayMillis() {
+        return finishedMillis + (inSession ? Util.getMillis() - joinedAt : 0);
+    }
+
+    /**
+     * Number of joins since startup, including a join that replaced a still open session.
+     */
+    public static synchronized int sessionCount() {
+        return sessionCount;
     }
 
     public static LuminaConfig config() {
